Each call to `j` on the subscription update first builds a complete copy of the coroutine object, only to run a single-step body on it and drop it. The body never suspends and never uses the continuation the copy was made for, so every direct update pays for an allocation that buys nothing. Direct calls should do the store update without that overhead. The store must receive the same calls, results must come back unchanged, and each add must still get its own random key. `j` may stop rejecting arguments of the wrong type, since the update reads neither.

Today `j` casts its two arguments, calls `s` to get a fresh `StoreSessionCoroutine` for the given continuation, and runs `u` on that copy with `kotlin.Unit.INSTANCE`. The copy receives exactly the values the current instance already holds: `config`, `account`, `accountId`, `series`, `items`, `generation` and `requestInfo`. The only thing that differs is the continuation, and `u` never looks at it. The object is garbage as soon as the store call returns.

A copy like this earns its keep when a body can suspend, because the instance then has to remember where it stopped and which caller to resume. This body has no such point. It picks a branch on `baselineRefreshRequired`, makes one store call and returns whatever the store gives back, and neither branch hands a continuation to the store. It keeps the media id and the key in locals and writes to no field, so there is no per-run state that a second instance would protect.

I therefore want the update itself in a private method, `updateSubscription`, that both entry points share. `j` calls it directly on the current instance. `u` still passes its argument to `a.a_2.R` first and then calls the same method, so a resume through `u` behaves as it does now. I could instead have `j` call `u` on itself with Unit, which also avoids the copy, but that keeps a result check on a path that has no result to check. `j` only ever passes the constant Unit, and the update is reached today with that value, so `R` evidently lets it through and skipping it loses nothing. `s` stays as it is, since the coroutine machinery probably calls it whenever the body is started rather than invoked directly.

The random key is the other visible cost on the add path, and I am leaving it alone. Drawing it once and keeping it would be cheaper, but two adds would then share a key, which the present comment rules out. That matters more once `j` runs repeatedly on one instance, because a key stored in a field would now be carried from run to run. The comment beside the key should say so. I also don't want to swap in a weaker random source, as I can't tell from here what the store relies on the key for.

Take a series with id 42, generation 7 and `baselineRefreshRequired` set. At present `j` allocates one extra coroutine object, passes Unit to `R`, and calls `refreshSubscription` with 42 and 7 among its arguments. Afterwards it makes the same store call with the same arguments and returns the same object, with no second coroutine object. With the flag clear, two calls to `j` today make two copies and two `addSubscription` calls under two different keys. Afterwards there are still two adds and two different keys, but no copies.

One difference remains at the edge. The casts in `j` go away with the copy, so a wrongly typed argument no longer raises a `ClassCastException`; correct callers never see that. Overlapping calls to `j` on one instance are no riskier than before, because the copies already pointed at the same account, series and item list. The base constructor probably does nothing beyond keeping the continuation, and that is worth a quick look before merging. The header comment describes `j` as copying through `s`, so it has to be rewritten too.

A test should call `j` twice on one instance with the flag clear and check that the store sees two adds whose keys differ and whose other arguments match. A second case with the flag set should check that `refreshSubscription` is called once per run and that `j` returns the very object the store returned. Running `u` with Unit on an object made by `s` should give the same store call, which pins the two entry points together.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that updates an episode-notification subscription for one series in the account
- * holder's store. j makes a fresh copy through s for the given continuation and runs u with Unit.
- * u calls refreshSubscription when the snapshot's settings have baselineRefreshRequired set, and
- * otherwise calls addSubscription under a random key. Either way it returns the store's result
- * unchanged.
+ * holder's store. j runs the update at once on this same instance; it makes no copy and reads
+ * neither of its arguments. s makes a fresh copy for the given continuation, and u passes its
+ * argument to a.a_2.R and then runs the same update.
+ * The update calls refreshSubscription when the snapshot's settings have baselineRefreshRequired
+ * set, and otherwise calls addSubscription under a random key. Either way the store's result is
+ * returned unchanged.
  */
 package app.sync;
 
@@ -35,8 +37,10 @@
     }
     @Override
     public final Object j(Object p1, Object p2) {
-        cb.z_2 scope = (cb.z_2)p1;
-        return ((StoreSessionCoroutine)this.s((ga.c_2)p2, scope)).u(kotlin.Unit.INSTANCE);
+        // The update never suspends and uses neither the scope nor the continuation, so a copy
+        // made through s would only be thrown away again. There is no earlier result to check
+        // here either, which is why this does not go through u.
+        return updateSubscription();
     }
     @Override
     public final ga.c_2 s(ga.c_2 c, Object obj) {
@@ -44,8 +48,14 @@
     }
     @Override
     public final Object u(Object result) {
+        a.a_2.R(result);
+        return updateSubscription();
+    }
 
-        a.a_2.R(result);
+    // The whole update, shared by j and u. It runs from start to end without suspending and
+    // writes no field, so one instance can serve any number of runs. Keep it that way: j does
+    // not make a copy per call.
+    private Object updateSubscription() {
         // Both branches pass the series id, items, generation and the request's accountId; only
         // the add path needs a fresh key.
         if (this.config.settings.baselineRefreshRequired) {
@@ -57,6 +67,8 @@
 
         int mediaId = series.id;
         // A new random UUID is made on every run, so rerunning the add path never reuses a key.
+        // It stays a local and must not move to a field, because j runs repeatedly on the same
+        // instance.
         String key = UUID.randomUUID().toString();
         sa.j_2.d(key, "toString(...)");
         return store.addSubscription(accountId, mediaId, items, generation, key, requestInfo.accountId);
